When the profile response leaves out the full phone number but does carry the zone and local number, the profile still reports no full phone at all. It should fall back to the zone plus the number, so a sign-in that has a phone never shows up as phoneless.

Today `getFullPhone` just returns the `fullPhone` field. The field's comment admits that nothing builds it from `phone` and `phoneZone`. So a profile whose JSON omits `fullPhone`, or sends it as an empty string, answers null or "" even though `phoneZone` and `phone` are filled in. Objects built by hand have the same gap: a test sets only the id, phone and "+86" zone, and anything reading the full phone from that object gets null. Parcelling does not help either, because the raw field is written and read back unchanged.

I want the getter to derive a value only when none is stored. I am not going to fill the field in the setters or in the Parcel constructor. That would change what `writeToParcel` emits and would tie the setters' call order together. Deriving on read keeps the parcel format and the stored data as they are. An explicitly stored non-empty `fullPhone` still wins, so a server value that disagrees with the parts is returned untouched. The field comment has to be rewritten because it would no longer be true.

Several edge cases matter. When `phone` is null or empty there is nothing to build from, so the getter returns the stored value unchanged, whether that is null or "". Email-only accounts therefore keep reporting no full phone. A null `phoneZone` must not turn into the text "null", so the getter then returns the bare `phone`. When `phoneZone` is set, the result matches how the settings screen already concatenates `getPhoneZone()+getPhone()`, so the two displays agree. A test should cover four cases: a stored value wins, a null `fullPhone` gets derived, an empty `fullPhone` gets derived, and null comes back when there is no phone.

Take `fullPhone` null, `phoneZone` "+86" and `phone` "13800000000". Today the getter returns null; afterwards it returns "+8613800000000". With `phoneZone` null and `phone` "5551234", today's null becomes "5551234". With `fullPhone` "+447700900000" already set, both versions return "+447700900000".

@@ -20,8 +20,9 @@
     private String phone;
     private String phoneZone;
     /**
-     * Stored apart from phone and phoneZone; nothing here builds it from them, so the three can
-     * disagree if set independently.
+     * Stored apart from phone and phoneZone. When it is missing or empty, getFullPhone builds a
+     * value from phoneZone and phone instead; a stored non-empty value is returned as is, so the
+     * three can still disagree if set independently.
      */
     private String fullPhone;
     private String email;
@@ -64,8 +65,18 @@
         this.phoneZone = phoneZone;
     }
 
+    /**
+     * Returns the stored full phone, or phoneZone followed by phone when none is stored. When
+     * phone is missing too, the stored value (null or empty) is returned unchanged.
+     */
     public String getFullPhone() {
-        return fullPhone;
+        if (fullPhone != null && !fullPhone.isEmpty()) {
+            return fullPhone;
+        }
+        if (phone == null || phone.isEmpty()) {
+            return fullPhone;
+        }
+        return phoneZone == null ? phone : phoneZone + phone;
     }
 
     public void setFullPhone(String fullPhone) {
